The payload tests claim that a serverbound payload split by PayloadSplitter still reaches its handler whole, but they only check how many bytes arrive. A lost, repeated or reordered chunk of the right size would go unnoticed, since the test data also repeats every 256 bytes. Nothing covers several split payloads sent back to back, or an empty payload between them. I want the tests to prove that split payloads arrive byte for byte and in the order they were sent, so a reassembly bug cannot slip through.

The first test sends a small serverbound Blob and then one of 100000 bytes. That size is over the limit ClientPlayNetworking accepts, so PayloadSplitter cuts it into 4 chunks. The handler records the sending player, whether it runs on the server thread, and, inside enqueueWork, only `blob.data().length`. The final assertion is `List.of(player, true, 100_000)`. So the test proves that the sizes add up after reassembly. It does not prove that the bytes are the right ones.

The data makes this worse. It is filled with `(byte) i`, which repeats every 256 bytes. If the reassembly reorders chunks whose sizes happen to be multiples of 256, the array comes out identical. If it duplicates one chunk and drops another of equal size, only the contents change, and nothing compares contents. `assertArrayEquals` is already imported but never used, which suggests a content check was meant to be here.

I want every byte of the test data to depend on its position, not only on the position modulo 256. A small helper, `pattern(length, seed)`, will fill each byte with `i + (i >>> 8) * 7 + seed`. Take positions 0 and 256. Under the present fill both are 0. Under the new fill with seed 0, position 0 gives 0 and position 256 gives 256 + 7, which truncates to 7. A block moved by a multiple of 256 now changes the bytes. The seed lets two payloads in one test differ from each other, so one payload's chunks leaking into another is caught as well. The helper stays private to the test and calls only plain Java.

In the first test, the handler will also keep each delivered array in a separate list. The existing `seen` list and its assertions stay exactly as they are, so no check gets looser. After the small send, the received array must equal `{1, 2, 3}`. After the split send, it must equal the pattern array. The chunk-count assertion of 4 for 100000 bytes is unchanged, because the length is unchanged. The comment above the split send still describes what happens there.

The second gap is ordering and isolation across sends. A splitter has to keep the chunks of one payload apart from those of the next. It also has to cope with a payload small enough to go whole, arriving between two split ones. I will add a test that registers a separate "bulk" type through `new PayloadRegistrar("laserio")`, as two of the other tests already do. A distinct name avoids registering "settings" twice in the same JVM. The test sends a 100000-byte pattern with seed 1, then an empty Blob, then a 70000-byte pattern with seed 2. Both large payloads exceed 32767 bytes, so both are split. I will not assert how many chunks the 70000-byte payload becomes, because only the 100000-byte count is established. After `TestGame.settle()`, the handler must have seen the joining player three times. The received list must hold exactly three arrays: the first pattern, an empty array, and the second pattern, in that order.

An alternative is to have the handler compare against the expected array itself and record only a boolean. I prefer keeping the raw arrays and asserting outside the handler. `assertArrayEquals` then reports the first differing index, which is what someone needs when reassembly breaks. Recording a boolean would also hide which of the three deliveries went wrong.

There are edge cases to keep in mind. The empty payload must go through `sendToServer` without tripping the splitter, and must arrive as a zero-length array rather than being dropped. The test checks this through both the size of the list and the zero length of the middle entry. The new test relies on `context.player()` resolving to the most recently joined player, in the same way as the first test does. Finally, the header comment at the top of the file lists what the tests cover, so it needs one more sentence saying that split payloads must arrive byte for byte and in sending order.

@@ -2,7 +2,9 @@
  * Tests registering payloads through PayloadRegistrar and sending them through PacketDistributor
  * between TestGame's client and server. Serverbound payloads must reach their handler with the
  * sending player while TestGame.SERVER.method_18854() is true, whether sent whole or split by
- * PayloadSplitter because they exceed what ClientPlayNetworking accepts. Clientbound payloads get
+ * PayloadSplitter because they exceed what ClientPlayNetworking accepts. Split payloads must arrive
+ * byte for byte and in the order they were sent, even back to back and around an empty one.
+ * Clientbound payloads get
  * the client's local player. Two more tests cover refusing to send from a dedicated server and the
  * handshake audit entry for a serverbound type whose receiver was removed.
  */
@@ -52,26 +54,41 @@
         return new class_8710.class_9154<>(class_2960.method_60655("laserio", name));
     }
 
+    /**
+     * Fills a payload whose every byte depends on its position, not only on the position modulo
+     * 256, and on seed, so a lost, repeated or reordered chunk changes the bytes the handler
+     * receives and not just their count.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i + (i >>> 8) * 7 + seed);
+        return data;
+    }
+
     @Test
     void serverboundPayloadReachesItsHandlerOnTheServerThreadWholeOrSplit() {
         class_3222 player = TestGame.join("Sender");
         List<Object> seen = new ArrayList<>();
+        List<byte[]> received = new ArrayList<>();
         new RegisterPayloadHandlersEvent().registrar("laserio").playToServer(type("settings"), Blob.CODEC, (blob, context) -> {
             seen.add(context.player());
             seen.add(TestGame.SERVER.method_18854());
-            context.enqueueWork(() -> seen.add(blob.data().length));
+            context.enqueueWork(() -> {
+                seen.add(blob.data().length);
+                received.add(blob.data());
+            });
         });
         assertTrue(PayloadRegistrar.serverboundTypes().contains(type("settings")));
 
         PacketDistributor.sendToServer(new Blob("settings", new byte[] {1, 2, 3}));
         TestGame.settle();
         assertEquals(List.of(player, true, 3), seen);
+        assertArrayEquals(new byte[] {1, 2, 3}, received.get(0));
 
         // 100000 bytes exceeds ClientPlayNetworking's 32767-byte limit, so a direct send throws.
         // PayloadSplitter cuts the data into 4 chunks, yet sendToServer must still deliver all
         // 100000 bytes to the handler.
-        byte[] big = new byte[100_000];
-        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        byte[] big = pattern(100_000, 0);
         Blob oversized = new Blob("settings", big);
         assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(oversized));
         assertEquals(4, PayloadSplitter.chunks(oversized.method_56479().comp_2242(), big).size());
@@ -80,6 +97,33 @@
         PacketDistributor.sendToServer(oversized);
         TestGame.settle();
         assertEquals(List.of(player, true, 100_000), seen);
+        assertArrayEquals(big, received.get(1));
+    }
+
+    @Test
+    void splitPayloadsSentBackToBackArriveWholeAndInOrder() {
+        class_3222 player = TestGame.join("Bulk");
+        List<Object> players = new ArrayList<>();
+        List<byte[]> received = new ArrayList<>();
+        new PayloadRegistrar("laserio").playToServer(type("bulk"), Blob.CODEC, (blob, context) -> {
+            players.add(context.player());
+            context.enqueueWork(() -> received.add(blob.data()));
+        });
+
+        // Two split payloads of different sizes with an empty one between them: each must be
+        // reassembled from its own chunks only, and all three must arrive in sending order.
+        byte[] first = pattern(100_000, 1);
+        byte[] second = pattern(70_000, 2);
+        PacketDistributor.sendToServer(new Blob("bulk", first));
+        PacketDistributor.sendToServer(new Blob("bulk", new byte[0]));
+        PacketDistributor.sendToServer(new Blob("bulk", second));
+        TestGame.settle();
+
+        assertEquals(List.of(player, player, player), players);
+        assertEquals(3, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertEquals(0, received.get(1).length);
+        assertArrayEquals(second, received.get(2));
     }
 
     @Test
